When a user tries to continue without choosing a listing visibility, the picker offers no help. Each screen has to work out for itself whether a real option or only the prompt is chosen, and the picker has no way to say "choose one" on its own row without permanently replacing the helper text there. Let a screen ask the picker whether a real option is chosen, and have it show the screen's own message, clearly marked as an error, when none is. The helper text and its colours must return once an option is chosen. Screens that don't use this must behave as before.

The picker exposes its state through one public field, selectedProfileVisibility. Its comment spells out the awkward part: the field stays null until the spinner listener or loadVisibilityOption sets it, and once the prompt row is picked it holds the placeholder option with ID "-1". So "nothing chosen" has two representations, and neither the class nor the field gives a direct answer to the question a form really asks.

The callers carry that cost. One screen tests the field for null and then compares csOptionID with "-1". Another compares csOptionID with "-1" on a line that has no null test of its own. The rule about what counts as a choice belongs to the class that creates the placeholder, and today the "-1" is a bare literal inside spinnerForVisibility, which every screen has to know and repeat.

The second gap is feedback. The only method that puts a screen's own words in the detail text on this row is setVisibilityDetail, which simply calls setText on text_visibility_detail. If a screen uses it for an error, the helper text is overwritten and nothing in the class remembers it. The message also appears in the same colours as the helper text, so it doesn't stand out as something to fix.

I want one call that a screen makes before it continues: it passes its own message and gets back true or false. I call it requireVisibilityOption, with a plain isVisibilitySelected beneath it for screens that only want the answer. The wording stays with the screen, because a job form and an event form may well phrase it differently, and that way I need no new string resource.

I considered TextView.setError, which looks like the ready-made tool. On a text view that doesn't take focus it typically shows just an icon, and the message popup depends on focus. This row is a label beside a spinner, so the user would probably see a mark and no words. Writing the message into the detail text in red is more direct, and that view is already bound here.

Using the detail text means I have to give it back. Before the first message goes up I store the current text and getTextColors in two fields, along with a flag that a message is showing. The flag matters when the user taps continue twice: without it, the second call would store the error message and the red colour as if they were the originals, and the helper text would be lost for good. With it, a repeated call only replaces the wording.

Take a screen whose helper text is "Who can see this?" and whose message is "Choose a visibility". Today, if it passes the message to setVisibilityDetail and the user then picks an option whose ID is neither of the handled constants, the row keeps saying "Choose a visibility", because updateVisibilityTex leaves the detail text alone for such an ID. With the new behaviour, requireVisibilityOption("Choose a visibility") returns false and shows the message in red, and the same pick brings back "Who can see this?" in its former colours.

For an option matching AppConstants.VISIBILITY_COUNTRY, updateVisibilityTex sets its own text today and will go on doing so. The difference is that the stored text and colours are put back first, so the option's text appears in the normal colour instead of red. That branch uses the worldwide string, which looks odd for a country option, but it is a separate question and I leave it as it is.

updateVisibilityTex is the right place to take the message down, since the ID of a picked row passes through it. I exclude the placeholder explicitly. The spinner can report its prompt row after a message has gone up, for instance when the first selection callback arrives late, and that must not wipe a message that still applies. Its comment says any other ID leaves the text as it was, which will no longer hold while a message is showing, so the comment has to change too.

loadVisibilityOption needs the same care. It assigns selectedProfileVisibility straight away, but setSelection reports the new row through the listener later, so an edit screen that loads a saved value could briefly show a stale error next to a valid option. I clear the message there as soon as the selected option is a real one. Loading "-1" matches the placeholder, and in that case the message stays.

setVisibilityDetail also has to cooperate. If a screen sets new helper text while a message is showing, that text should appear, just as it does today, and in the normal colours. So I clear the message first and then set the text. When no message is showing, clearing returns immediately and the method does exactly what it does now. Screens that never ask for a check therefore never reach the new states.

Two lifecycle cases remain. ListingVisibilityInit can run again with another view, and the stored text and colours would then belong to the old one, so the flag is reset right after the detail view is bound. The other case is an empty option list, where the user is told to choose but has nothing to choose from. loadVisibilityOption already fills the list on demand, so the check does the same before it shows the message. If the list is still empty the answer remains false, because no option has been chosen.

The new public surface is small: the placeholder ID as a constant, the two questions, and the methods that show and clear a message, which suit a screen that wants to display an error for a reason of its own. selectedProfileVisibility stays public with the same values, and the placeholder keeps the ID "-1", so the existing comparisons in the screens still give the same answers. Those screens can move over one at a time.

A test should pin down that a null selection and the placeholder both give false and a real option gives true. It should call the check twice with different messages and then pick an option with an unhandled ID, expecting the original text and colours back. It should also report the placeholder while a message is showing and expect the message to stay, set new detail text over a message, and bind a second view after an error to confirm that nothing from the first view is restored into it.

@@ -4,11 +4,15 @@
  * the chosen option. ListingVisibilityInit must run first, because the other methods rely on the
  * views and adapter it sets. The option list and the spinner keep the same index order, with a
  * placeholder at position 0, so a spinner position maps straight to a list entry, and
- * loadVisibilityOption maps a list index back to a spinner row.
+ * loadVisibilityOption maps a list index back to a spinner row. A form that needs a choice calls
+ * requireVisibilityOption, which shows an error message in the detail text until a real option is
+ * chosen.
  */
 package com.ixsavel.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,20 @@
      * is picked it holds the placeholder option with ID "-1".
      */
     public OptionType selectedProfileVisibility = null;
+    /**
+     * ID of the placeholder option behind the prompt row; it never counts as a choice.
+     */
+    public static final String PLACEHOLDER_OPTION_ID = "-1";
+    /**
+     * True while the detail text shows an error message instead of its usual text.
+     */
+    boolean visibilityErrorShown = false;
+    /**
+     * Detail text and colours from before the error message; only meaningful while
+     * visibilityErrorShown is true.
+     */
+    CharSequence csDetailBeforeError = null;
+    ColorStateList detailColorsBeforeError = null;
 
     /**
      * Constructor
@@ -61,6 +79,10 @@
         this.contactInfoView = contactInfoView;
         text_visibility = (TextView)this.contactInfoView.findViewById(R.id.text_visibility);
         text_visibility_detail = (TextView)this.contactInfoView.findViewById(R.id.text_visibility_detail);
+        // A message shown in an earlier view does not carry over to this one.
+        visibilityErrorShown = false;
+        csDetailBeforeError = null;
+        detailColorsBeforeError = null;
         visibilityLayout = (LinearLayout)this.contactInfoView.findViewById(R.id.visibilityLayout);
         visibilitySpinnerLayout = (LinearLayout)this.contactInfoView.findViewById(R.id.visibilitySpinnerLayout);
         spinner_visibility = (Spinner)this.contactInfoView.findViewById(R.id.spinnerVisibility);
@@ -100,8 +122,14 @@
      * @param csID  Selected option ID
      */
     public void updateVisibilityTex(String csID) {
-        // Only these two constants are handled, compared ignoring case; any other ID, such as the
-        // placeholder "-1", leaves the detail text as it was. csID must not be null.
+        // The spinner listener passes the ID of every picked row here. A real option settles an
+        // error message, so the text and colours from before it come back first; the placeholder
+        // leaves the message in place.
+        if(!csID.equalsIgnoreCase(PLACEHOLDER_OPTION_ID)) {
+            clearVisibilityError();
+        }
+        // Only these two constants have a text of their own, compared ignoring case; for any other
+        // ID no new detail text is set. csID must not be null.
         if(csID.equalsIgnoreCase(AppConstants.VISIBILITY_COUNTRY)) {
             text_visibility_detail.setText(myContext.getResources().getString(R.string.id_visible_worldwide_text));
         }
@@ -132,7 +160,7 @@
         // A placeholder with ID "-1" goes in front, so row 0 shows the prompt and every real
         // option has the same index in the list and in the adapter: for options A and B the list
         // becomes placeholder, A, B at positions 0, 1, 2.
-        OptionType optionType = new OptionType("-1", myContext.getResources().getString(R.string.id_select_visibility));
+        OptionType optionType = new OptionType(PLACEHOLDER_OPTION_ID, myContext.getResources().getString(R.string.id_select_visibility));
         profileVisibilityList.add(0, optionType);
         for (int i=0;i<profileVisibilityList.size();i++){
             visibilityAdapter.add(profileVisibilityList.get(i).csOptionName);
@@ -161,6 +189,11 @@
             if(csID.equalsIgnoreCase(profileVisibilityList.get(i).csOptionID)) {
                 selectedProfileVisibility = profileVisibilityList.get(i);
                 spinner_visibility.setSelection(i);
+                // The spinner reports the new row only later, so an error message that no longer
+                // applies is taken down here already.
+                if(isVisibilitySelected()) {
+                    clearVisibilityError();
+                }
                 break;
             }
         }
@@ -182,6 +215,70 @@
      * @param csDetail  Detail value
      */
     public void setVisibilityDetail(String csDetail) {
+        // New detail text replaces an error message and is shown in the usual colours.
+        clearVisibilityError();
         text_visibility_detail.setText(csDetail);
     }
+
+
+    /**
+     * Check if a real visibility option is chosen
+     * @return  false if nothing is chosen yet or the prompt row is chosen
+     */
+    public boolean isVisibilitySelected() {
+        return selectedProfileVisibility != null
+                && !PLACEHOLDER_OPTION_ID.equalsIgnoreCase(selectedProfileVisibility.csOptionID);
+    }
+
+
+    /**
+     * Check that a real visibility option is chosen and show an error message if not
+     * @param csError   Message shown in the detail text when no option is chosen
+     * @return          true if a real option is chosen
+     */
+    public boolean requireVisibilityOption(String csError) {
+        if(isVisibilitySelected()) {
+            clearVisibilityError();
+            return true;
+        }
+        // Loads the options on demand, so that the user has something to choose from.
+        if(profileVisibilityList.size() <= 0) {
+            populateProfileVisibilityList();
+        }
+        showVisibilityError(csError);
+        return false;
+    }
+
+
+    /**
+     * Show an error message in place of the detail text
+     * @param csError   Error message
+     */
+    public void showVisibilityError(String csError) {
+        // Only the first message saves the detail text; a second one would otherwise save the
+        // first message as if it were the usual text.
+        if(!visibilityErrorShown) {
+            csDetailBeforeError = text_visibility_detail.getText();
+            detailColorsBeforeError = text_visibility_detail.getTextColors();
+            visibilityErrorShown = true;
+        }
+        text_visibility_detail.setText(csError);
+        text_visibility_detail.setTextColor(Color.RED);
+    }
+
+
+    /**
+     * Remove the error message and bring back the detail text and its colours.
+     * Does nothing if no message is shown.
+     */
+    public void clearVisibilityError() {
+        if(!visibilityErrorShown) {
+            return;
+        }
+        text_visibility_detail.setText(csDetailBeforeError);
+        text_visibility_detail.setTextColor(detailColorsBeforeError);
+        visibilityErrorShown = false;
+        csDetailBeforeError = null;
+        detailColorsBeforeError = null;
+    }
 }
